The PTZ controller's getLastError can report a failure that is already over. A code is stored only when a command fails, so once a command has failed, every later success leaves the old code in place, and a caller reading it cannot tell whether the latest move or preset worked. After any PTZ command that succeeds, through either SDK, getLastError should return 0. After a failure it should return the same codes as today, including the 380000 offset for CAS errors. The true or false result of each command must not change.

The controller keeps one int, lastError, which starts at 0 and is returned by getLastError. Today the only writes to it sit in failure branches: ptzPreset and ptzControlWithSpeed store the HCNetSDK code when the native call returns false, and sendPtzCommand stores the CAS code plus 380000 when either CAS call returns false. No success path touches the field. So 0 really means "nothing has ever failed on this object", which is a much weaker statement than the name getLastError suggests.

The lifetime of the object makes this worse. LiveBasePlayer and RealPlayerBase each create one PtzControllerImpl in a final field, so a controller lives as long as its player and serves every PTZ command sent through it. One failed pan early in a viewing session is enough to leave a non-zero code behind for the rest of it, unless another failure happens to replace it.

Take a concrete sequence. A CAS control command fails and the CAS client reports 12, so lastError becomes 380012 and the method returns false. Then ptzPreset is called and the native call succeeds. Today ptzPreset returns true, yet getLastError still gives 380012, a code from another SDK for a command that is no longer the latest. With the new behaviour the first step is identical, false and 380012, and the second returns true and leaves 0 behind.

The same holds within a single SDK. If ptzControlWithSpeed fails and HCNetSDK reports 7, the field holds 7. When the next ptzControlWithSpeed succeeds, the present code returns true and keeps 7, while the new code returns true and stores 0. If that second call fails instead with code 9, both versions end at 9, because a failure already overwrites whatever was there.

The underlying cause is that the outcome is handled separately in four places, each with its own failure branch, and each one forgets the success case in the same way. I could add a line storing 0 to each success path, but that leaves four copies of a rule that has to stay consistent. I prefer to have one small method per SDK that takes the boolean from the call, stores the matching code and returns the boolean unchanged. Each command can then return that value directly, and it becomes hard to send a command without recording how it went.

Two recorders rather than one is deliberate. The SDKs have different ways to fetch their error, and only the CAS code is shifted. A single method would need a flag to choose the source, and sendPtzCommand already carries one such boolean. Keeping recordHcNetResult and recordCasResult apart also means each asks its own SDK for a code only after that SDK has failed, exactly as now, so a success costs no extra call into either library.

Another option is to clear lastError at the start of each command and leave the failure branches as they are. That is a smaller change, but it opens a window in which a command is still in flight and the field already says 0. Anyone reading at that moment would see a success that has not happened. Storing the outcome once the call has returned avoids that, and the value moves straight from the previous outcome to the new one.

Recording after the call has one consequence. If something throws before the SDK returns, for instance while sendPtzCommand reads the request, lastError keeps its previous value. That is also what happens today, and I think it is right, since no SDK has reported any outcome at that point. For that reason the header comment should speak of the latest command that returned, not simply of the latest command.

Overlap between threads deserves a thought. The field is a plain int, and PTZ calls probably run off the main thread. At present a second failure can overwrite the first before the caller reads it; from now on a second success can also replace a failure's code with 0. Callers that send one command and then read the code on the same thread are safe as long as commands on that controller do not overlap. Whether any caller overlaps them still has to be checked. Adding locking here would not help, because the command and the read are separate calls.

The boolean remains the authority on success. On the HCNetSDK side the code is stored as returned, so if the library ever answered 0 after a failed call, getLastError would read 0 while the command returned false. That is already possible and I am not inventing a replacement code for it. On the CAS side a failure with code 0 becomes 380000, which stays distinct from the 0 of a success. Naming the two values, NO_ERROR and CAS_ERROR_OFFSET, makes that distinction plain without altering either number.

What is sent to the devices must stay as it is. In sendPtzCommand the choice between ptzPresetCtrl and ptzCtrl still depends on isPreset, with the same arguments in the same order, and ptzControlWithSpeed still turns its boolean into 1 or 0 before the native call. Only the handling of the returned boolean changes. The comments that describe the old rule have to change along with it: the header says outright that an earlier code survives a success, and the field's own comment says it is overwritten only on failure. Both would be false afterwards.

A test should pin down the sequences rather than single calls, with both SDK clients replaced by stand-ins, since the real ones need native libraries. A fresh controller gives 0. For each of the four commands, a failure gives false and the expected code, 380012 for a CAS 12 and the bare number for HCNetSDK, and a following success gives true and 0. At least one case should cross the SDKs, failing through CAS and succeeding through HCNetSDK, and another should do the reverse. A failure followed by a different failure should give the second code.

@@ -2,8 +2,8 @@
  * Implements the controller over two SDKs. ptzPreset and ptzControlWithSpeed call HCNetSDK
  * directly with a user ID. ptzControl and ptzPresetControl both go through sendPtzCommand, which
  * uses the CAS client. Failures store a code in lastError for getLastError: HCNetSDK codes are
- * stored as returned, and CAS codes are offset by 380000. The code is written only on failure, so
- * after a later success getLastError still returns the earlier failure's code.
+ * stored as returned, and CAS codes are offset by 380000. A success stores 0, so getLastError
+ * describes the latest command that returned, whichever SDK it went through.
  */
 package com.elrilor.view.business.ptz;
 
@@ -18,12 +18,27 @@
 
 public class PtzControllerImpl implements PtzController {
     /**
-     * Starts at 0 and is overwritten only when a call fails.
+     * Reported by getLastError before any command has returned and after a successful one.
      */
-    private int lastError = 0;
+    private static final int NO_ERROR = 0;
 
-    private void setLastError(int lastError) {
-        this.lastError = lastError;
+    /**
+     * Added to every CAS code to keep it apart from the HCNetSDK codes.
+     */
+    private static final int CAS_ERROR_OFFSET = 380000;
+
+    /**
+     * Outcome of the latest command that returned: NO_ERROR or the code of its failure.
+     */
+    private int lastError = NO_ERROR;
+
+    /**
+     * Stores the outcome of an HCNetSDK call and returns it unchanged. A failure's code is stored
+     * as the SDK reports it.
+     */
+    private boolean recordHcNetResult(boolean succeeded) {
+        lastError = succeeded ? NO_ERROR : HCNetSDK.getInstance().NET_DVR_GetLastError();
+        return succeeded;
     }
 
     /**
@@ -31,7 +46,6 @@
      */
     private boolean sendPtzCommand(boolean isPreset, PlaybackRequest request, PlaybackRange range,
                                    String operationCode, String playToken, int type, int presetNum) {
-        boolean result = true;
         String session = Shipin7NetSDK.getSessionId();
         ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
         stServerInfo.szServerIP = request.getHost();
@@ -48,27 +62,25 @@
         ptzInfo.szAction = operationCode;
         ptzInfo.szCommand = playToken;
 
+        boolean succeeded;
         if (isPreset) {
-            if (!CASClient.getInstance().ptzPresetCtrl(session, stServerInfo,
-                    srcStDevInfo, ptzInfo, true)) {
-                setErrorCode(CASClient.getInstance().getLastError());
-                result = false;
-            }
+            succeeded = CASClient.getInstance().ptzPresetCtrl(session, stServerInfo,
+                    srcStDevInfo, ptzInfo, true);
         } else {
-            if (!CASClient.getInstance().ptzCtrl(session, stServerInfo,
-                    srcStDevInfo, ptzInfo, true)) {
-                setErrorCode(CASClient.getInstance().getLastError());
-                result = false;
-            }
+            succeeded = CASClient.getInstance().ptzCtrl(session, stServerInfo,
+                    srcStDevInfo, ptzInfo, true);
         }
-        return result;
+        return recordCasResult(succeeded);
     }
 
     /**
-     * Offsets a CAS code into its own range; for example, CAS error 12 is stored as 380012.
+     * Stores the outcome of a CAS call and returns it unchanged. A failure's code is offset into
+     * its own range; for example, CAS error 12 is stored as 380012.
      */
-    private void setErrorCode(int errorCode) {
-        lastError = 380000 + errorCode;
+    private boolean recordCasResult(boolean succeeded) {
+        lastError = succeeded ? NO_ERROR
+                : CAS_ERROR_OFFSET + CASClient.getInstance().getLastError();
+        return succeeded;
     }
 
     @Override
@@ -78,32 +90,20 @@
 
     @Override
     public boolean ptzPreset(int i_UserID, int i_Channel, int i_PresetCommand) {
-        boolean result = true;
-        if (!HCNetSDK.getInstance().NET_DVR_PTZPreset(i_UserID, i_Channel,
-                i_PresetCommand)) {
-            setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            result = false;
-        }
-
-        return result;
+        return recordHcNetResult(HCNetSDK.getInstance().NET_DVR_PTZPreset(i_UserID, i_Channel,
+                i_PresetCommand));
     }
 
     @Override
     public boolean ptzControlWithSpeed(int i_UserID, boolean flg,
                                        int i_Channel, int i_PTZCommand) {
         // The native call takes an int, so the boolean is passed as 1 for true and 0 for false.
-        boolean result = false;
         int flag = 0;
         if (flg) {
             flag = 1;
         }
-        if (!HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(i_UserID,
-                i_Channel, flag, i_PTZCommand)) {
-            setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-        } else {
-            result = true;
-        }
-        return result;
+        return recordHcNetResult(HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(i_UserID,
+                i_Channel, flag, i_PTZCommand));
     }
 
     @Override
